Every test that opens an editor tool repeats the same steps by hand: click the tool's button, run the main looper, then ask the fragment manager for whatever sits in the tool container and cast it to the expected fragment class. The motion, rectangle and eraser tests each spell out this lookup, and the cancel checks repeat the click-and-idle pair. The copies are long and easy to get subtly wrong, for example by forgetting the idle. Opening a tool in a test should be a single readable step, with every test behaving exactly as it does today.

Three tests reach into the editor's tool container the same way. Each clicks a button with `performClick`, calls `idle()` so the posted fragment transaction runs, then calls `editor.getSupportFragmentManager().findFragmentById(R.id.fml_editor_tool_container)` and casts the result. The motion test casts to `app.crop.ui.CropFragment` and keeps `tool`. The rectangle test casts to `app.crop.cut.CropFragment`. The eraser test wraps the cast in parentheses so it can read `.cropView` in one expression. The motion and rectangle tests also reopen their tool just to cancel it, with the same click-and-idle pair but no lookup.

The real risk is the order of the steps, not the length. The lookup only finds the fragment because `idle()` has run the transaction the click posted. A future test that copies the lookup but drops or moves the idle gets `null` and fails later with an unrelated-looking null pointer. Putting click, idle and lookup in one static helper next to `idle()` fixes that order in one place. I'll call it `openTool(FrameEditorActivity editor, int button)`.

The helper is generic in its return type: `static <T> T openTool(...)`. It casts the container's fragment to `T` under `@SuppressWarnings("unchecked")`. I leave `T` unbounded so the file needs no fragment import. I'd rather not guess which fragment package the activity's manager uses, and `findFragmentById`'s result can be cast to an unbounded type variable either way. The caller's declared variable picks `T`, so `app.crop.ui.CropFragment tool = openTool(editor, R.id.btnEditorMotion)` compiles to a checked cast at the assignment. A wrong fragment class still throws `ClassCastException` on that same line, as the explicit cast did.

I also considered separate helpers per fragment class, or one that returns the `cropView` directly. But the two fragment classes keep their views in fields of different types, `CropView` and `CropOverlay`. The motion test also needs the fragment itself for `tool.sourceBitmap`. One generic helper that returns the fragment covers all three tests.

For the eraser test, the one-expression form would need an explicit type witness. Two plain lines read better: assign `app.crop.ui.CropFragment tool = openTool(...)`, then `CropView view = tool.cropView`. That test has no other `tool` variable, so the name is free.

The two cancel checks also go through the helper, with the result ignored. There `T` is inferred as `Object`, so no cast is emitted at the call site, just as those sites did no lookup before. That way every tool opening in the file goes through the same helper. The apply, ok and cancel clicks keep their explicit `performClick` and `idle()`, since they close a tool rather than open one. The file header still holds: every click that opens, applies or cancels a tool is followed by `idle()`, now partly inside the helper.

Here is one worked case. In the rectangle test today, clicking `R.id.btnEditorCrop`, idling and casting yields the crop fragment, whose `cropView` overlay then measures 213 high. With the helper, `openTool(editor, R.id.btnEditorCrop)` does the same click and idle and returns that same fragment object, so `overlay.getHeight()` is still 213. The later drags still leave a 325-pixel square. In the motion test's cancel check, `before` is still read before the tool opens. The cancel click and `idle()` follow unchanged, so `assertSame(before, editor.getPhoto())` compares the same objects as before.

Edge cases keep their current behaviour. If a click ever fails to open a tool, the helper returns `null` just as the inline lookup did. The eraser test would then fail at `tool.cropView` instead of inside the parenthesised expression, on the same kind of error. No assertion is dropped or loosened, and no test changes which buttons it clicks or in what order. The tests themselves pin down the helper: each one's first checks on the fragment's view, such as the width 320, the height 213 and the footer visibility, only pass if the helper returned the right, fully attached fragment.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the editor button that opens a tool, runs the posted work, and returns the fragment
+     * then held by the editor's tool container, typed as the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T openTool(FrameEditorActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        idle();
+        return (T) editor.getSupportFragmentManager().findFragmentById(R.id.fml_editor_tool_container);
+    }
+
     /** Draws a closed loop round the square 20..100 of the view, coming back to its start. */
     static void drawLoop(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);
@@ -104,10 +115,7 @@
     public void motionCutLiftsTheDrawnPieceAndAppliesItsFadingTrail() throws Exception {
         FrameEditorActivity editor = openEditor();
         Bitmap before = editor.getPhoto();
-        editor.findViewById(R.id.btnEditorMotion).performClick();
-        idle();
-        app.crop.ui.CropFragment tool = (app.crop.ui.CropFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.fml_editor_tool_container);
+        app.crop.ui.CropFragment tool = openTool(editor, R.id.btnEditorMotion);
         CropView view = tool.cropView;
         // the photo is fitted into the screen (320 x 470) less two header bands
         assertEquals(320, view.getWidth());
@@ -157,8 +165,7 @@
 
         // cancel leaves the photo as it was
         before = editor.getPhoto();
-        editor.findViewById(R.id.btnEditorMotion).performClick();
-        idle();
+        openTool(editor, R.id.btnEditorMotion);
         editor.findViewById(R.id.button_cancel_action).performClick();
         idle();
         assertFalse(editor.isToolOpen());
@@ -220,10 +227,7 @@
     public void rectangleCropCutsThePhotoToTheChosenRectangle() throws Exception {
         FrameEditorActivity editor = openEditor();
         Bitmap before = editor.getPhoto();
-        editor.findViewById(R.id.btnEditorCrop).performClick();
-        idle();
-        app.crop.cut.CropFragment tool = (app.crop.cut.CropFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.fml_editor_tool_container);
+        app.crop.cut.CropFragment tool = openTool(editor, R.id.btnEditorCrop);
         CropOverlay overlay = tool.cropView;
         // 320 / 600 maps photo pixels to view pixels; the height 213 below is 400 x s truncated.
         float s = 320 / 600f; // the photo is shown fitted to the screen's width
@@ -266,8 +270,7 @@
         assertEquals(Color.GREEN, result.getPixel(0, 360 - top));
 
         // cancel leaves the photo as it was
-        editor.findViewById(R.id.btnEditorCrop).performClick();
-        idle();
+        openTool(editor, R.id.btnEditorCrop);
         editor.findViewById(R.id.button_cancel_action).performClick();
         idle();
         assertFalse(editor.isToolOpen());
@@ -281,10 +284,8 @@
         // the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FrameEditorActivity editor = openEditor();
-        editor.findViewById(R.id.btnEditorMotion).performClick();
-        idle();
-        CropView view = ((app.crop.ui.CropFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.fml_editor_tool_container)).cropView;
+        app.crop.ui.CropFragment tool = openTool(editor, R.id.btnEditorMotion);
+        CropView view = tool.cropView;
         drawLoop(view);
         Bitmap piece = view.getCroppedBitmap();
         editor.findViewById(R.id.btnEraser).performClick();
